The oxygenation index is 100 times too low when FiO2 is typed as a fraction such as 0.6, because the number is taken as a percentage. Clinicians write it both ways, so both forms should give the same index. Percentage entries must keep today's results.

The index is computed as fio times mapcm, divided by the pressure in mmHg, and fio goes in exactly as typed. That is right only when the user enters a percentage. With FiO2 60, a mean airway pressure of 15 and 60 mmHg the quotient is 15. With 0.6 and the same other inputs it is 0.15, and after rounding it still appears as an ordinary result. Nothing tells the user that the scale was wrong, and a very low index reads as reassuring, which is the dangerous direction for this error.

The two notations can be told apart from the number alone. Room air is already about 21 percent oxygen, so nobody means an inspired fraction of 1 percent or less, while a fraction can never exceed 1. I therefore treat anything above 0 and up to and including 1 as a fraction and multiply it by 100. A second unit switch would also work, but it needs a layout change and one more thing to set correctly, for a question the value already answers. Rejecting small values would only make the user retype them.

The upper bound has to be inclusive, because 1.0 is the usual way to write pure oxygen. With 1, 15 and 60 mmHg the quotient is 0.25 today and becomes 25. Zero stays zero, and values above 1, including implausible ones such as 5, are used as typed. I keep the scaling in a small static helper and apply it at the point of calculation, so the pressure factor and the rounding call are untouched. If the result refreshes on each keystroke, as it probably does, typing 100 briefly shows the index for 100 percent at the first digit; the finished entry is correct.

The comment above the formula says there is no percent scaling and gives 0.15 as the outcome for 0.6, so it has to change too. A test should pin that 0.6 and 60 give the same index, that 1 and 100 do as well, that 0 gives 0, and that a value just above 1 is not scaled.

@@ -117,6 +117,18 @@
         return view;
     }
 
+    /**
+     * FiO2统一换算为百分数: 0.6 和 60 都表示 60%
+     */
+    private static float fioToPercent(float fio) {
+        // Room air is already about 21%, so an entry of 1 or less can only be a fraction; 1 itself
+        // means pure oxygen.
+        if (fio > 0 && fio <= 1) {
+            return fio * 100;
+        }
+        return fio;
+    }
+
     public static CALCU_16 newInstance() {
         CALCU_16 fragment = new CALCU_16();
         return fragment;
@@ -146,10 +158,10 @@
                 oxygenation_index_result.setText(getResources().getString(R.string.calcu_056_oxygenation_index_text));
                 return;
             }
-            // FiO2 is used exactly as typed, with no percent scaling. Worked example: 60 × 15
-            // cmH2O / 60 mmHg = 15.0, while entering 0.6 instead gives 0.15. A zero pressure
-            // divides by zero in float, giving infinity or NaN.
-            float oxygenationIndex = RoundUtils.round((fio * mapcm) / (PartialPressurePa * PartialPressureUnit), 1);
+            // FiO2 may be typed as a percentage or as a fraction. Worked example: 60 × 15
+            // cmH2O / 60 mmHg = 15.0, and entering 0.6 instead of 60 gives the same. A zero
+            // pressure divides by zero in float, giving infinity or NaN.
+            float oxygenationIndex = RoundUtils.round((fioToPercent(fio) * mapcm) / (PartialPressurePa * PartialPressureUnit), 1);
             // The second format argument is an empty string, so no unit is added after the index.
             oxygenation_index_String = String.format(getResources().getString(R.string.calcu_056_oxygenation_index_result), oxygenationIndex, "");
             oxygenation_index_result.setText(oxygenation_index_String);
